TreeNodeIterator can walk to the next accepted node in document order, but it cannot retrace that walk. A caller who has gone one match too far has to start over from the root. Please offer the same walk backwards: it should honour the filter in the same way, never return the root, and leave the position unchanged when nothing precedes it.

nextMatchingNode starts at current and walks forward in document order, and its helper findDescendant gives null once the climb reaches the root, so the walk stays inside the root's subtree. Nothing does the same in reverse. previousNode sounds like it, but it only searches below the current node, so it cannot lead from a match back to the one before it. That makes the forward walk one-way, which is awkward for anyone who needs to look at the preceding match again.

I add a separate public method, previousMatchingNode, and do not alter previousNode, because callers may rely on its subtree search. Reusing findDescendant with the direction flipped does not work either. Going forward, an ancestor has already been passed by the time the walk climbs, so only its sibling matters. Going backward, the ancestor itself comes directly before its first child and has to be offered to the filter. The new method therefore handles two steps: with a previous sibling it moves there and goes down through last children, and without one it moves to the parent and tests that.

Take a root with children a and b, where a has children a1 and a2, and a filter that accepts everything. With current at b, nextMatchingNode gives null, since b has no next sibling and the climb arrives at the root. Today that is the end of the road. With the new method, successive calls from b give a2, a1 and a, then null, and current stays at a. If the filter answers 3 for a, the calls give a2, a1 and then null, because a is tested on the climb but not returned.

The value 2 needs care. A sibling has to be tested before its children are entered, otherwise the walk could return nodes from a subtree the filter has excluded. If a2 answers 2 and has a child, that child is never tested and a1 comes next. The price is that a node with children can be tested twice, once on the way down and once on the way up, so a filter that counts its calls would notice. I accept that over remembering earlier answers. The root is never returned, in line with the forward walk, and the comment on nextMatchingNode now says so and points to its counterpart.

The constructor keeps its signature, so DocumentImpl, which creates the iterator with three arguments, is unaffected. The method lives on this class only; callers holding the iterator through an interface probably need the concrete type to reach it. A test should pin down the full reverse order, the answers 2 and 3 on a node with children, a null result straight after construction, when current is the root, and an unchanged getCurrent after any null result.

@@ -136,7 +136,8 @@
         return null;
     }
 
-    // Walks the tree in document order and returns the next accepted node.
+    // Walks the tree in document order and returns the next accepted node. The root itself is never
+    // returned. previousMatchingNode walks the same nodes backwards.
     public Node nextMatchingNode() {
         Node node = current;
         // Starting at 1 means the current node is not tested again; the loop first descends
@@ -175,6 +176,47 @@
     }
 
     /**
+     * Walks the tree in reverse document order and returns the previous accepted node. Unlike
+     * previousNode, which only searches below the current node, this leads back to the nodes before
+     * it. The root itself is never returned; a null result leaves current unchanged.
+     */
+    public Node previousMatchingNode() {
+        Node node = current;
+
+        while (node != null && node != getRoot()) {
+            Node sibling = node.getPreviousSibling();
+            short acceptance;
+
+            if (sibling != null) {
+                node = sibling;
+                acceptance = this.accept(node);
+
+                // The last descendant comes first, but acceptance 2 excludes the children
+                while (2 != acceptance && node.hasChildNodes()) {
+                    node = node.getLastChild();
+                    acceptance = this.accept(node);
+                }
+            } else {
+                // A parent directly precedes its first child
+                node = node.getParentNode();
+
+                if (node == null || node == getRoot()) {
+                    return null;
+                }
+
+                acceptance = this.accept(node);
+            }
+
+            if (1 == acceptance) {
+                current = node;
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the next sibling of the node or of its nearest ancestor that has one. Returns null
      * once the climb reaches the root, so the walk never leaves the root's subtree.
      */
